The product detail screen gets the formatted price of the last credit, Telmex and MSI payment, but not how many months that price covers, so a shopper cannot judge the offer. Make the month count for each payment type available alongside its price, without changing the returned prices.

Both createModelFactorBanco and createModelFactorBancoMSI pick the last entry of a monthly payment list and read its months into a local named meses. Nothing uses that local afterwards: only precio reaches the formatted return value. The number the screen needs is therefore already at hand and gets dropped. With credit payments of 6 months at 500 and 12 months at 260, index is 1, meses is 12, and the caller receives only the formatted 260.

Returning a pair, or text that combines months and price, would break the product fragment, which calls these methods for type 1, type 4 and MSI and takes a single result from each. This class already keeps state such as promocionesBancariasCredito in public mutable fields, so I follow that and keep the months the same way. One shared field would be overwritten by each following call, so I want one per payment type. I store them as text, so that an empty string can mean that there is no payment to describe.

The empty list needs care. Today createModelFactorBanco returns "" before it reads any month. If I only stored the value after that return, a call with no payments following one with payments would leave the old count beside an empty price. So meses has to be settled before the return, as "" when the list is empty, and stored by type. For the example above, mesesCredito becomes "12" and the returned price is the same; for an empty type 1 list, mesesCredito becomes "" and the method still returns "". A type other than 1 or 4 touches neither field.

The MSI method indexes straight into promocionesBancarias[0], so with nothing there it still throws, before mesesMSI is assigned. I leave that alone. Tests should pin the last entry's months for each type, the reset on an empty list, and that a type 4 call leaves the credit count untouched.

@@ -94,6 +94,14 @@
     var promocionesBancariasCredito: ArrayList<Promotion> = ArrayList()
     var promocionesBancariasTelmex: ArrayList<Promotion> = ArrayList()
     var promocionesBancarias: ArrayList<Promotion> = ArrayList()
+    /**
+     * Months covered by the price that createModelFactorBanco (credit and Telmex) or
+     * createModelFactorBancoMSI last returned. Empty before the first call; createModelFactorBanco
+     * also empties its own when there are no payments.
+     */
+    var mesesCredito: String = ""
+    var mesesTelmex: String = ""
+    var mesesMSI: String = ""
     var urlCarrito = "cart/api/v1?hidrate=true"
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -438,8 +446,13 @@
                 index = itemsList.size - 1
             }
         }
+        // Stored before the early return, so an empty list does not leave an older count behind.
+        val meses = if (itemsList.isEmpty()) "" else itemsList[index].months.toString()
+        when (type) {
+            1 -> mesesCredito = meses
+            4 -> mesesTelmex = meses
+        }
         if (itemsList.isEmpty()) return ""
-        val meses = itemsList[index].months
         val precio = itemsList[index].price
         return when (type) {
             1 -> Utils.numberFormatEspecial(precio.toDouble())
@@ -458,7 +471,7 @@
         itemsList = promocionesBancarias[0].monthly_payments
         index = itemsList.size-1
 
-        val meses = itemsList[index].months
+        mesesMSI = itemsList[index].months.toString()
         val precio = itemsList[index].price
 
         return Utils.numberFormat(precio.toDouble(), 0).toString()
